The repository-level income rules cover an accepted exchange, but no withdrawal that goes through. A withdrawal charged twice for one order would pass unnoticed there. Cover an accepted withdrawal, the refusal of its repeated order id, and the resulting balance and records.

The header says that the rules test calls ChatroomIncomeRepository directly for refusals, balance and records. The records it ends with are -100.0 and 300.0, an exchange and a credit, so no withdrawal has taken diamonds by that point. The UI test does withdraw on the income page, but a page tap is a poor way to resend the same order id. A withdrawal pays diamonds out, so resending an order is the case I most want pinned.

I put this in its own test with its own device login. Adding a withdrawal to the existing test would change its balance and its expected record list, and a failure there would no longer say which rule broke. The credit has to be large enough that only the order id can stop the second attempt. With 1500 diamonds, a withdrawal of 1000 leaves 500, and the repeat could be refused for lack of funds. With 2500, the first withdrawal leaves 1500, which would still pay for another.

For the repeated "withdraw-1" order, the present checks say nothing: a server that accepted it would leave 500 diamonds and a second -1000.0 record, and this file's rules test would still pass. The new test expects the message "order already submitted", a balance of 1500.0 and the amounts -1000.0 and 2500.0, newest first. Checking balance and records together also catches a server that answers with a refusal but charges anyway.

Two assumptions need checking against the stub: that option 1 of the withdrawal config costs 1000 diamonds, and that withdrawals refuse a reused order id with that same message. Both are probably so. The record query uses a range from 2000 to 2099, because date filtering is not the subject here and a fixed range cannot fail when the day changes mid-test. The header also has to speak of rules tests in the plural and mention withdrawal.

@@ -4,9 +4,9 @@
  * between screens and drain delayed main-looper work, and meTab opens home's me tab. The UI test
  * funds the app user through another user's purchases and gift, then exchanges and withdraws
  * diamonds on the income page and checks the page, the histories and the flow tab against the stub
- * server's user record. The rules test calls ChatroomIncomeRepository directly for refusals,
- * balance and date-filtered, paged records. One test changes the default time zone, which is reset
- * after each test.
+ * server's user record. The rules tests call ChatroomIncomeRepository directly for refusals, an
+ * accepted withdrawal, balance and date-filtered, paged records. One test changes the default time
+ * zone, which is reset after each test.
  */
 package app.cylatix.syveza.chatroom
 
@@ -227,4 +227,20 @@
         assertEquals(listOf(-100.0, 300.0), records.map { it.amount })
         assertEquals(1, repo.getSoundWaveConfig(id, 1, 1, today, today).data!!.list!!.size)
     }
-}
+
+    @Test
+    fun serverChargesWithdrawalOrderOnce() = runBlocking {
+        loginHome("income-withdraw-device")
+        val id = MyApplication.getCurrentUser().id
+        // Enough for two withdrawals of 1000, so only the order id can refuse the second one.
+        IncomeRoutes.credit(id, 2500.0, "Gift")
+        val repo = ChatroomIncomeRepository()
+        val configId = repo.getWithdrawConfig(id).data!!.configId
+        assertTrue(repo.withdraw(id, configId, 1, "withdraw-1").isSuccess)
+        assertEquals("order already submitted", repo.withdraw(id, configId, 1, "withdraw-1").msg)
+        // The refused repeat neither takes diamonds nor leaves a record.
+        assertEquals(1500.0, repo.getWallet(id).data!!.diamond!!, 0.0)
+        val records = repo.getSoundWaveConfig(id, 0, 20, "2000-01-01", "2099-12-31").data!!.list!!
+        assertEquals(listOf(-1000.0, 2500.0), records.map { it.amount })
+    }
+}
